The status screen can offer a more button that leads nowhere. If `initUserStatus` runs for a member with a status reason and runs again after that reason is gone, `onMoreBtnVisible` stays true, although `onClickProfilEdit` does nothing for such a member. The flag should be true exactly when the stored member has a `status_type`, and false otherwise, including on the first call.

The choice of screen in `onClickProfilEdit` is also buried in four copies of the same setup. Please make it readable as one mapping, with every reason still opening the same screen with the same extras and transition.

The two halves of this class that deal with a status reason do not agree about a member who has none. `onClickProfilEdit` emits nothing when `userInfo.member` or its `status_type` is null. `initUserStatus` does not touch `onMoreBtnVisible` at all in the same situation, so the flag keeps whatever an earlier call put there.

The cause is that the assignment sits inside the `?.let` on `status_type`. Once past that null check, the `when` on the ordinal has two branches, `0, 1, 2, 3` and `else`, and both assign true. The method therefore has no path that ever writes false. The flag can go from unset to true, but it can never come back.

A concrete sequence shows the problem. Suppose the stored member has a `status_type` that resolves to ordinal 2 and `initUserStatus` runs: the flag becomes true, which is right. Then the stored member's `status_type` becomes null and `initUserStatus` runs again on the same view model. Today `onMemberInfo` receives the new state, but the flag is still true and a click on profile edit emits no screen. With the new assignment the second call sets the flag to false.

The `when` in `initUserStatus` decides nothing, because its branches are identical. The only question that matters there is whether a reason is set at all, so I replace the whole block with `userInfo.member?.status_type != null`. That expression covers a null member and a null `status_type` together, and it is the same condition under which `onClickProfilEdit` goes past its own `?.let`. A reason that `valueOfReason` does not recognise still gives true, as it does now through the `else` branch. That is correct, because the click then opens `OtherReasonScreen`.

I considered keeping the `let` and adding an elvis branch that writes false. It would work, but it would keep a `when` that looks as if the ordinals mattered to the button. I also considered deriving the flag from `onMemberInfo` with `map`, the way `onMemberStatusReason` is built. That would change the public property from `MutableLiveData<Boolean>` to a read-only `LiveData<Boolean>`, and other code may rely on the present type. A plain assignment on every call is the smaller and safer step.

There is one difference on the very first call. For a member without a reason, `onMoreBtnVisible` has no value today, so an observer is not called. Now it receives false. A layout that binds the flag probably treats an unset Boolean as false already, so I expect no visible change there, but an observer registered in code gets one extra notification. That is intended, since the flag then means something definite as soon as `initUserStatus` has run, and I document it on the property.

The other half of the work is `onClickProfilEdit`. Its branches for ordinals 0 to 3 each create an `Intent`, put `edit` and `inactive_mode` in it as true, wrap it in a `ScreenInfo` with the `SLIDE` transition and assign a screen. The only thing that differs between the four is the screen class. A change to the extras has to be made four times, and a slip in one copy would be easy to miss. The actual decision, which ordinal opens which screen, is spread over some forty lines.

I move the shared setup into a private function, `reasonEditInfo`, which returns the finished `ScreenInfo`. The `when` then becomes an expression whose result is assigned to `onNavScreen.value` once, with one line per ordinal. The fallback stays a bare `OtherReasonScreen()` without intent or transition, because that is what unrecognised reasons get today. Passing it the shared `ScreenInfo` would change how that screen opens.

For a reason with ordinal 2, the present code builds an intent with both extras set to true and assigns a `ThirdReasonEditScreen` whose `ScreenInfo` carries that intent and `SLIDE`. The new code calls `reasonEditInfo()`, which builds the same intent and the same `ScreenInfo`, and assigns a `ThirdReasonEditScreen` made from it. When `valueOfReason` gives null, the ordinal is null, no numbered branch matches, and both versions assign `OtherReasonScreen()`.

`reasonEditInfo` is a function and not a stored property on purpose. An `Intent` is mutable, and the receiving side may add to it or alter it. Today every click gets a fresh one, and a shared instance could carry changes from one navigation into the next. I also keep the choice of screen inside the assignment itself, not in a helper that returns a screen. The screens then only need to fit the type `onNavScreen` expects, and I do not have to spell out their common supertype here.

It is tempting to replace the ordinals with the names of the `EnumApp.StatusReason` constants, which would survive a reordering of that enum. I leave the ordinals alone, because the mapping from ordinal to constant has to be checked against the enum first, and that is a separate question from the one at hand. Having the mapping in one place makes that later step easy.

The callers are not affected in what they call. The generated bindings invoke `onClickProfilEdit` and `onClickFaq` without arguments, and the dependency injection module passes three constructor arguments; neither the signatures nor the constructor change. The comments do need attention: the header and the description of `initUserStatus` should say that the button is also hidden, and the remark about leaving the flag as it was is no longer true.

Tests should pin the flag down first: true after `initUserStatus` with a recognised reason, true with an unrecognised one, false for a null `status_type`, false for a null member, and false when a call without a reason follows one with a reason. For the click, one case per ordinal from 0 to 3 should check the screen class, both extras and the transition. Another should check that an unrecognised reason gives `OtherReasonScreen`, and a last one that a missing `status_type` emits nothing. Since the values are assigned through `setValue`, such tests need the usual rule that runs LiveData work on the calling thread.

@@ -2,7 +2,8 @@
  * Holds the member status shown on a status screen and turns the member's status reason into
  * navigation. initUserStatus publishes the stored member into onMemberInfo, which
  * onMemberStatusReason maps to display text through StatusMessageMapper, and it sets the
- * more-button flag. The click handlers read the stored member directly and push a target screen
+ * more-button flag to whether that member has a status reason for onClickProfilEdit to act on.
+ * The click handlers read the stored member directly and push a target screen
  * into onNavScreen, which comes from AppViewModel, so they do not depend on initUserStatus having
  * run.
  */
@@ -36,25 +37,21 @@
      * initUserStatus sets the member, and it emits null when the member has no status_type.
      */
     val onMemberStatusReason = onMemberInfo.map(StatusMessageMapper(this))
+    /**
+     * True when the member has a status reason, false when it has none; it has no value until
+     * initUserStatus runs.
+     */
     val onMoreBtnVisible = MutableLiveData<Boolean>()
 
     /**
-     * Publishes the stored member and shows the more button when a status reason is set.
+     * Publishes the stored member and shows the more button when a status reason is set, or hides
+     * it when there is none.
      */
     fun initUserStatus() {
         onMemberInfo.value = userInfo.member
-        // With a null member or a null status_type the flag is left as it was, so observers see no
-        // value until one is set.
-        userInfo.member?.status_type?.let {
-            when (EnumApp.StatusReason.valueOfReason(it)?.ordinal) {
-                0, 1, 2, 3 -> {
-                    onMoreBtnVisible.value = true
-                }
-                else -> {
-                    onMoreBtnVisible.value = true
-                }
-            }
-        }
+        // Assigned on every call, so the button disappears again once the status_type is gone.
+        // Unrecognised reasons count as well, because onClickProfilEdit has a screen for them.
+        onMoreBtnVisible.value = userInfo.member?.status_type != null
     }
 
     fun onClickFaq() {
@@ -65,56 +62,32 @@
     }
 
     /**
+     * Builds what every reason edit screen is opened with: a new intent with both edit and
+     * inactive_mode set to true, and the slide transition.
+     */
+    private fun reasonEditInfo(): ScreenInfo {
+        val intent = Intent().apply {
+            putExtra("edit", true)
+            putExtra("inactive_mode", true)
+        }
+        return ScreenInfo(intent = intent, transitionType = EnumApp.TransitionType.SLIDE)
+    }
+
+    /**
      * Opens the profile edit screen matching the member's status reason.
      */
     fun onClickProfilEdit() {
         // Nothing is emitted when the member or its status_type is null; otherwise the enum
         // ordinal picks the screen, for example ordinal 2 opens ThirdReasonEditScreen.
         userInfo.member?.status_type?.let {
-            when (EnumApp.StatusReason.valueOfReason(it)?.ordinal) {
-                0 -> {
-                    // Each reason edit screen gets an intent with both edit and inactive_mode set
-                    // to true.
-                    val intent = Intent()
-                    intent.apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
-                    onNavScreen.value = FirstReasonEditScreen(ScreenInfo(
-                        intent = intent, transitionType = EnumApp.TransitionType.SLIDE))
-                }
-                1 -> {
-                    val intent = Intent()
-                    intent.apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
-                    onNavScreen.value = SecondReasonEditScreen(ScreenInfo(
-                        intent = intent, transitionType = EnumApp.TransitionType.SLIDE))
-                }
-                2 -> {
-                    val intent = Intent()
-                    intent.apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
-                    onNavScreen.value = ThirdReasonEditScreen(ScreenInfo(
-                        intent = intent, transitionType = EnumApp.TransitionType.SLIDE))
-                }
-                3 -> {
-                    val intent = Intent()
-                    intent.apply {
-                        putExtra("edit", true)
-                        putExtra("inactive_mode", true)
-                    }
-                    onNavScreen.value = FourthReasonEditScreen(ScreenInfo(
-                        intent = intent, transitionType = EnumApp.TransitionType.SLIDE))
-                }
-                else -> {
-                    // Unrecognised reasons, where valueOfReason gives null, open OtherReasonScreen
-                    // with no intent or transition set here.
-                    onNavScreen.value = OtherReasonScreen()
-                }
+            onNavScreen.value = when (EnumApp.StatusReason.valueOfReason(it)?.ordinal) {
+                0 -> FirstReasonEditScreen(reasonEditInfo())
+                1 -> SecondReasonEditScreen(reasonEditInfo())
+                2 -> ThirdReasonEditScreen(reasonEditInfo())
+                3 -> FourthReasonEditScreen(reasonEditInfo())
+                // Unrecognised reasons, where valueOfReason gives null, open OtherReasonScreen
+                // with no intent or transition set here.
+                else -> OtherReasonScreen()
             }
         }
     }
